Refreshing the compose activity's message list always starts a fresh load of the thread afterwards, even when the caller already holds everything to be shown. Let callers ask for the list replacement alone, so needless loading can be avoided. Existing callers must keep getting the load.

Today the task empties the activity's list, refills it from $messages, and then goes straight on to schedule the load. Nothing among the captured values has a say in that last step: thread id, subject, attachment, read-marking and recipient options only shape the load. A caller whose messages are already complete therefore has no way to use this task without paying for a second pass.

I want this to be one more value captured at construction, a boolean $startLoad, because that is how every other option here travels. Reading an empty or non-empty $messages as the signal would be wrong: an empty list legitimately leaves the activity's list empty and is still followed by a load. AddMessagesCoroutine already launches a RefreshMessagesTask on the main scope, so the eight-argument constructor has to stay and keep its meaning. It hands over to the longer one with true, and the new flag sits just before the completion.

The easy mistake is in create. The shorter constructor call there would still compile, yet it would quietly switch the load back on for each new instance, so create must pass $startLoad explicitly. The class comment also needs a correction, since the load and the likeness to RefreshMessagesLaunchTask now depend on the flag. One consequence for callers is that markRead is an argument of the load, so with the load left out this task does nothing with it, nor with the other load options.

Take an activity list holding A and B, with $messages holding C. At present the list becomes C and a load is scheduled, whatever the caller wants. With the flag false, the list becomes C and the body returns Unit with no load scheduled; with true, or through the existing constructor, the outcome is as before. A test should pin down both settings, and should check an instance obtained through create with the flag false, because that is where the choice could get lost.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that overwrites the compose activity's message list with the supplied messages,
  * then launches LoadMessagesCoroutine on the app-wide main scope with the given thread, subject,
- * attachment, read-marking and recipient options. It behaves the same as
+ * attachment, read-marking and recipient options. The load is left out when $startLoad is
+ * false; when it is true, the task behaves the same as
  * RefreshMessagesLaunchTask. The dollar-prefixed fields hold the values captured when the task was
  * built, and create passes all of them on to each new instance.
  */
@@ -31,6 +32,7 @@
     public final boolean $withAttachments;
     public final boolean $markRead;
     public final List $recipients;
+    public final boolean $startLoad;
 
     public RefreshMessagesTask(ComposeMsgActivity activity,
                                ArrayList messages,
@@ -38,6 +40,17 @@
                                boolean withAttachments,
                                boolean markRead,
                                List recipients,
+                               Continuation completion) {
+        this(activity, messages, threadId, showSubject, withAttachments, markRead, recipients, true, completion);
+    }
+
+    public RefreshMessagesTask(ComposeMsgActivity activity,
+                               ArrayList messages,
+                               long threadId, boolean showSubject,
+                               boolean withAttachments,
+                               boolean markRead,
+                               List recipients,
+                               boolean startLoad,
                                Continuation completion) {
 
         // Arity 2 matches the two arguments invoke receives, the scope and the continuation.
@@ -49,11 +62,12 @@
         this.$withAttachments = withAttachments;
         this.$markRead = markRead;
         this.$recipients = recipients;
+        this.$startLoad = startLoad;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new RefreshMessagesTask(this.$activity, this.$messages, this.$threadId, this.$showSubject, this.$withAttachments, this.$markRead, this.$recipients, completion);
+        return new RefreshMessagesTask(this.$activity, this.$messages, this.$threadId, this.$showSubject, this.$withAttachments, this.$markRead, this.$recipients, this.$startLoad, completion);
     }
 
     @Override
@@ -69,6 +83,10 @@
         // activity's list sees the new contents. An empty $messages leaves the list empty.
         ComposeMsgActivity.getMessages(this.$activity).clear();
         ComposeMsgActivity.getMessages(this.$activity).addAll(this.$messages);
+        // The caller asked for the supplied messages alone, so no load follows them.
+        if (!this.$startLoad) {
+            return Unit.INSTANCE;
+        }
         // With the default start the load is only scheduled here, and this body returns Unit
         // without waiting for it. The arguments are reordered so that recipients comes before
         // markRead.
